The county picker can show a wrong list when a pull overlaps a request that is still pending. Every county reply is applied according to whichever page was requested last, not the page the reply belongs to. A late page-2 reply that arrives after a pull-down can wipe the list and leave only page-2 rows. A late page-1 reply after a pull-up appends page 1 a second time. Replies from overtaken requests also stop the spinner early. Only replies for the latest request, for this city, should change the list or end the refresh. Appended pages should not repeat counties already listed.

Today the screen keeps one `page` field. `updateData` overwrites it with the helper's page before each request. `analyData` reads that field when a reply is parsed: `page==1` clears `infoList`, and any other value appends. The reply is recognised only by its url starting with `MyUrl.select_user_county_remote_url`. Nothing ties a reply to the request that produced it, yet `selectCountySocket` already writes `pageNo` and `pId` into the url.

The cause is that the field describes the latest request, not the reply being handled. Only one request is meant to be in flight, but pull-to-refresh in `Mode.BOTH` lets the user start a new one while the previous reply is still on its way. The shared singleton manager delivers replies in whatever order they come.

Take a concrete case. Page 2 has been requested and the user then pulls down. `page` becomes 1 and page 1 is requested. The page-2 reply arrives first. It passes the prefix check, and `analyData` sees `page==1`, so it clears the list and fills it with page-2 rows only. It also calls `helper.setRefreshComplete()` and dismisses the dialog, even though the page-1 request is still pending. When the page-1 reply arrives it replaces the list again, but for a while the user sees the wrong rows with no spinner.

The reverse case is worse. Page 1 is pending after a pull-down and the user pulls up, so the helper passes page 2. The page-1 reply then arrives with `page` already 2. It is appended after the existing rows, duplicating them, and the page-2 reply appends after that.

The fix I want is to read the page and city from the reply itself. The reply probably echoes the request url in its `url` field, since the current prefix check depends on exactly that. I will parse the query string of that url for `pageNo` and `pId`. A reply counts as current only when its `pId` equals `String.valueOf(city_id)` and its page equals the `page` field. That comparison copes with a missing extra, because the url then carries the text "null" and `String.valueOf(city_id)` gives the same text for a null `city_id`. A reply that is not current is dropped with an early return, before the refresh is ended or the dialog touched. The newer request is still pending and its own reply will finish the spinner.

There is an obvious alternative: keep the whole request url in a field and compare it to the reply url with `equals`. I prefer parsing the two parameters. The token and device id are also in the url, and any difference in how the manager echoes the url would make an exact match fail for every reply. The screen would then never show a list.

For the same reason the parsing has to fall back gracefully. If the reply url has no readable `pageNo`, the helper returns the current `page`, so the reply is handled just as it is today. If `pId` is absent, the city check is skipped. Only a positive mismatch drops a reply.

Once a reply is known to be current, its own page is passed into `analyData` as a parameter. The clear-or-append decision then follows the reply rather than the field. For a current reply both are equal, but the parameter keeps `analyData` honest if it is ever called from elsewhere.

Appending gets one more protection that serves the same goal. When page N is appended, a row is skipped if a county with the same `id` is already in `infoList`. Counties can shift between pages if the server data changes while the user scrolls, and then the same county would show up twice in the list. On page 1 every row is added, because the list has just been cleared. Ids are compared through `String.valueOf`, which works whatever type `TextInfo.id` has. One small edge follows from this: two rows that both lack an id would compare as equal. On a later page the second such row would be skipped, which I accept.

The finish-marker test keeps using `size`, the number of rows in the reply's `datas` array, not the number actually added. A page whose rows were all duplicates still counts as a full page, so the `size<=MyStaticData.pageNum` rule behaves exactly as it does now. The empty-view rule still looks at the whole list.

There is a second behaviour change, and it is deliberate. Today a `getRemoteFile` success for any other endpoint on the shared manager ends the refresh and closes the dialog before the url is checked, and the existing comment says so. With this change the only successes that end the refresh are county replies for the current request. A success for another endpoint says nothing about our pending request. I also update that comment and the class header, which describe the old matching.

Failure replies need the same care. A failed county request that has been overtaken should not close the dialog or toast over a request that may still succeed. So in the failure branch, if `json.optString("url")` starts with the county prefix and the reply is not current, I return early. `optString` gives "" rather than null for a missing url, so `startsWith` is safe. A failure with no url, or with a url for another endpoint, still ends the refresh, closes the dialog and shows the `operate_link_fail` toast as today. I keep that path because such a failure may well belong to our request.

Other comments that the change makes false have to be mended too. In `onCreate`, page 1 now replaces the list because the reply is for page 1, not because of the field. In `updateData`, the field is now stored so stale replies can be recognised. The field declaration gets a comment saying it is the latest requested page. `selectCountySocket` gets a note that `pageNo` and `pId` are what replies are matched by, so nobody removes them from the url casually. The url format itself does not change, so the server sees the same request.

Callers are unaffected. The city picker still starts this screen with the `city_id` extra, and the room screen still removes it under the name "OPTCountyActivity". Neither registration nor the intents change. Item clicks still index `infoList` by position, and appended pages now add no duplicate rows for them to land on.

A test should pin down several things. A page-2 reply that arrives after `page` was set to 1 leaves the list untouched and keeps the refresh running. A page-1 reply that arrives after `page` became 2 is ignored. A current page-2 reply containing an id already listed adds only the new ids but still drives the finish marker from its raw row count. A reply whose url lacks `pageNo` is applied as the current page. A reply with a different `pId` is ignored. A failure without a url still shows the toast.

@@ -2,8 +2,9 @@
  * Lists the counties for the city id passed in the "city_id" extra, page by page, fetched through
  * the shared SocketDataManager. onCreate registers a socket listener, shows a wait dialog and
  * requests page 1. Every reply goes to analyResponse, which acts only on a successful
- * getRemoteFile reply whose url starts with the county endpoint, and then analyData fills infoList
- * and the adapter. Pulling the list stores the helper's page and requests again. Tapping a county
+ * getRemoteFile reply whose url starts with the county endpoint and whose pId and pageNo match the
+ * latest request; analyData then fills infoList and the adapter for the page the reply carries.
+ * Pulling the list stores the helper's page and requests again. Tapping a county
  * stores its name in OperateAddActivity.countyName and opens OPTVillageActivity with its id.
  * onDestroy unregisters the listener.
  */
@@ -50,6 +51,8 @@
     private List<TextInfo> infoList;
 
     private String city_id;//所属城市ID
+    // The page of the latest county request. Only a reply for this page (and this city) is
+    // applied, so the reply to a request that a newer pull has overtaken is dropped.
     private int page=1;
     private LinkWaitDialog dialog;
 
@@ -87,7 +90,7 @@
         initTitle();
         initView();
 
-        // Page 1 makes analyData clear infoList when the first reply is parsed.
+        // The first request is for page 1, so its reply replaces infoList when it is parsed.
         page=1;
         selectCountySocket();
         dialog.show();
@@ -114,9 +117,9 @@
         helper=new PullListViewHelper(this,opt_county_list) {
             @Override
             public void updateData(int page) {
-                // The page is stored in the field before the request because analyData reads the
-                // field when the reply comes back: a page of 1 replaces the list, and any other
-                // page appends to it.
+                // The page is stored in the field before the request so that analyResponse can
+                // tell the reply to this request from replies to older ones. The reply's own page
+                // then decides: a page of 1 replaces the list, and any other page appends to it.
                 OPTCountyActivity.this.page = page;
                 selectCountySocket();
             }
@@ -170,34 +173,45 @@
             String code=json.optString("code");
             // There are three outcomes. SUCCESS is parsed. TRANSFERRING or SCANNING is treated as
             // an interim reply. Anything else, including a missing code (optString gives ""), ends
-            // the refresh, closes the dialog and shows the failure toast.
+            // the refresh, closes the dialog and shows the failure toast, unless it is a failure
+            // for a county request that a newer request has overtaken.
             if("SUCCESS".equalsIgnoreCase(code)){
                 if("getRemoteFile".equals(type)){
-                    // For a getRemoteFile success, the refresh is ended and the dialog closed
-                    // before the url is checked, so a success for another endpoint still stops the
-                    // spinner.
-                    helper.setRefreshComplete();
-
                     String get_url=json.optString("url");
-                    if(dialog.isShowing()){
-                        dialog.dismiss();
-                    }
                     // Only replies whose url starts with select_user_county_remote_url carry
                     // county rows; successes for any other endpoint on the shared manager are
-                    // skipped.
+                    // skipped and leave the refresh and the dialog as they are.
                     if(get_url != null&&get_url.startsWith(MyUrl.select_user_county_remote_url)){
+                        int replyPage=getReplyPage(get_url);
+                        // A reply for another city, or for a page that a newer request has
+                        // replaced, is stale. The newer request is still pending, so the spinner
+                        // keeps running until its own reply comes back.
+                        if(!isCurrentReply(get_url,replyPage)){
+                            return;
+                        }
+                        helper.setRefreshComplete();
+                        if(dialog.isShowing()){
+                            dialog.dismiss();
+                        }
                         String data=json.optString("data");
                         JSONObject jsonData=SocketDataManager.getRemoteBody(data);
                         // Only an inner body code of 1 is parsed; any other value leaves the list
                         // as it was.
                         if(jsonData.optInt("code")==1){
-                            analyData(jsonData);
+                            analyData(jsonData,replyPage);
                         }
                     }
                 }
             }else if ("TRANSFERRING".equalsIgnoreCase(code)||"SCANNING".equalsIgnoreCase(code)){
                 // still in progress, wait for the final response
             }else{
+                String fail_url=json.optString("url");
+                // A failure for a county request that has been overtaken is dropped, so it cannot
+                // close the dialog or end the refresh of the request that replaced it.
+                if(fail_url.startsWith(MyUrl.select_user_county_remote_url)
+                        &&!isCurrentReply(fail_url,getReplyPage(fail_url))){
+                    return;
+                }
                 helper.setRefreshComplete();
                 if(dialog.isShowing()){
                     dialog.dismiss();
@@ -209,6 +223,8 @@
 
     private void selectCountySocket(){
         // Paging and the parent city go in the query string, and the params map is sent empty.
+        // The reply probably echoes this url; its pageNo and pId are what analyResponse matches
+        // the reply against.
         String url=MyUrl.select_user_county_remote_url+"?access_token="+ MyStaticData.access_token+"&mid="+MyStaticData.device_id+"&pageNo="+page+"&pId="+city_id;
         HashMap<String,String> params=new HashMap<>();
         socketDat.getRemoteFile("GET", url, params);
@@ -223,9 +239,10 @@
         }
     }
 
-    private void analyData(JSONObject json){
-        // Page 1 replaces the list; later pages append after the rows already shown.
-        if(page==1){
+    private void analyData(JSONObject json,int replyPage){
+        // The reply's own page decides: page 1 replaces the list; later pages append after the
+        // rows already shown, skipping any county whose id is already in the list.
+        if(replyPage==1){
             infoList.clear();
         }
         JSONArray datas=json.optJSONObject("data").optJSONArray("datas");
@@ -234,7 +251,10 @@
             size = datas.length();
             for(int i=0;i<size;i++){
                 JSONObject jsonObj=datas.optJSONObject(i);
-                infoList.add(TextInfo.fromJson(jsonObj));
+                TextInfo info=TextInfo.fromJson(jsonObj);
+                if(replyPage==1||!containsCounty(info)){
+                    infoList.add(info);
+                }
             }
         }
         // The empty view depends on the whole list, so an empty page 2 keeps the earlier rows
@@ -255,6 +275,58 @@
         initAdapter();
     }
 
+    // Reads one query parameter from a county url, or returns null when the url does not carry it.
+    private String getQueryValue(String url,String name){
+        int start=url.indexOf('?');
+        if(start<0){
+            return null;
+        }
+        String[] pairs=url.substring(start+1).split("&");
+        for(String pair:pairs){
+            int eq=pair.indexOf('=');
+            String key=eq<0?pair:pair.substring(0,eq);
+            if(key.equals(name)){
+                return eq<0?"":pair.substring(eq+1);
+            }
+        }
+        return null;
+    }
+
+    // The page a county reply belongs to. A url without a readable pageNo is taken to answer the
+    // latest request.
+    private int getReplyPage(String url){
+        String value=getQueryValue(url,"pageNo");
+        if(value!=null){
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return page;
+    }
+
+    // True when a county reply answers the request this screen is waiting for: the same city
+    // (when the url names one) and the page of the latest request.
+    private boolean isCurrentReply(String url,int replyPage){
+        String replyCity=getQueryValue(url,"pId");
+        if(replyCity!=null&&!replyCity.equals(String.valueOf(city_id))){
+            return false;
+        }
+        return replyPage==page;
+    }
+
+    // True when a county with the same id as info is already in infoList.
+    private boolean containsCounty(TextInfo info){
+        String id=String.valueOf(info.id);
+        for(TextInfo shown:infoList){
+            if(id.equals(String.valueOf(shown.id))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is closed before the window goes away, and the listener is removed so the
